We can check whether a string fits a UTF-8 byte limit, but there is no way to shorten one that doesn't. Callers are left to cut the text themselves, which can easily split a surrogate pair or miscount multi-byte characters. Please offer a way to get the longest leading part of a string that fits the limit, without changing the answers of the existing check.

Today isWithinUtf8Limit answers only yes or no. It walks the text, subtracts each character's UTF-8 length from remaining, and returns false as soon as the next character does not fit. At that moment it knows exactly where the text stops fitting, but it throws that position away. A caller who wants to shorten the text has to repeat the count. The obvious shortcut, cutting at limit chars, is wrong for anything beyond ASCII.

I want the walk to report the position instead of a Boolean. The loop moves into a private helper, utf8PrefixLength, which returns how many leading chars fit. isWithinUtf8Limit then becomes a comparison of that count with text.length, and a new truncateToUtf8Limit returns the matching substring. The alternative is a second loop written just for cutting, but then two copies of the width rules would have to agree forever. If they drifted apart, a truncated string could fail the very check it was cut for. I also leave the signature of isWithinUtf8Limit alone rather than give it a mode parameter, so existing callers are unaffected.

The surrogate pair needs care. When a pair is measured as 4 bytes, i has already moved on to the low surrogate by the time the limit is tested. Returning i there would keep the high surrogate and drop its partner. The helper therefore returns i - 1 when chLen is 4, and i in every other case. The shortcut for short texts still holds: when the length is at most limit / 3, everything fits, so the helper returns text.length. A failed walk always returns an index below text.length, so the comparison in isWithinUtf8Limit cannot mistake it for a fit.

Take "héllo", which needs 6 bytes. With limit 10 the check gives true today, and it still does, because the helper counts all 5 chars. With limit 3 the check gives false both before and after, while truncateToUtf8Limit gives "hé", which fills the 3 bytes exactly. For "a" followed by one emoji outside the BMP and limit 4, the check is false today and stays false. After the "a" only 3 bytes remain and the pair needs 4, so the helper returns 1 and the cut text is "a", with no stray surrogate.

A negative limit gives false from isWithinUtf8Limit now, and that stays. For truncation no prefix can satisfy a negative limit, not even the empty one, so I reject it with require rather than return a string that breaks the promise. A limit of 0 is valid and yields an empty string. The example comment inside the loop speaks of returning true, so it has to be reworded to match the count. Tests should pin down the two examples above, limits 0 and -1, a pair that fits exactly, and the rule that every truncated result passes isWithinUtf8Limit with the same limit. The cut respects code points only, so a base letter can still be separated from a combining mark.

@@ -118,9 +118,14 @@
     require(radix in 2..36) { "radix $radix was not in valid range ${2..36}" }
 }
 
-fun isWithinUtf8Limit(limit: Int, text: String): Boolean {
-    if (limit < 0) return false
-
+fun isWithinUtf8Limit(limit: Int, text: String): Boolean =
+    limit >= 0 && utf8PrefixLength(limit, text) == text.length
+
+/**
+ * Counts the leading chars of [text] whose UTF-8 form takes at most [limit] bytes in total. A
+ * surrogate pair is either counted whole or left out. [limit] must not be negative.
+ */
+private fun utf8PrefixLength(limit: Int, text: String): Int {
     // Each UTF-16 char encodes to at most 3 UTF-8 bytes, and a surrogate pair takes 4 bytes for
     // two chars. So when length ≤ limit/3, the text must fit and counting is skipped.
     if (text.length > limit / 3) {
@@ -130,7 +135,7 @@
             val ch = text[i]
             val chLen: Int = when {
                 // Example: limit 10, "héllo" has length 5 > 3, so bytes are counted 1+2+1+1+1 = 6
-                // ≤ 10, which returns true.
+                // ≤ 10, which returns 5, the whole length.
                 ch <= 0x7F.toChar() -> 1   // ASCII
                 ch <= 0x7FF.toChar() -> 2   // 2 bytes
                 Character.isHighSurrogate(ch) -> {
@@ -147,12 +152,26 @@
             }
             // Stops as soon as the next char would exceed the limit, rather than summing the whole
             // string.
-            if (remaining < chLen) return false
+            if (remaining < chLen) {
+                // For a pair, i already stands on the low surrogate, so one step back gives the
+                // start of the pair.
+                return if (chLen == 4) i - 1 else i
+            }
             remaining -= chLen
             i++
         }
     }
-    return true
+    return text.length
+}
+
+/**
+ * Cuts [text] to its longest prefix that passes [isWithinUtf8Limit] for the same [limit]. A text
+ * that already fits comes back whole, and a surrogate pair is never split.
+ */
+fun truncateToUtf8Limit(limit: Int, text: String): String {
+    // Not even the empty string fits a negative limit, so there is nothing to return.
+    require(limit >= 0) { "limit $limit is negative" }
+    return text.substring(0, utf8PrefixLength(limit, text))
 }
 
 fun mergeContexts(left: CoroutineContext, right: CoroutineContext, shouldPreserve: Boolean): CoroutineContext {
